Looking up the address for a coordinate breaks in two situations. When the geocoder cannot be reached, for example because the device is offline, getCompleteAddressString throws an IOException into its caller, and nothing in its signature warns Java code about that. When a match has a gap in its address lines, the word "null" appears in the returned text. A failed lookup should be logged and give the same empty string as a lookup without a match, and missing lines should be left out. All other addresses must keep their exact text, including the final line break.

getCompleteAddressString creates a Geocoder, asks it for one match and joins the address lines of that match into a string. The function already has an answer for "no address": strAdd starts as an empty string and is only replaced when the returned list has an entry. Two situations do not fit that scheme. One is a lookup that fails, and the other is a match whose address lines are not contiguous.

The first problem comes from getFromLocation. It is documented to throw an IOException when the network is unavailable or another I/O problem occurs, and the call has no handler around it. Kotlin does not check exceptions, and the function has no @Throws annotation, so a Java caller gets no hint from the compiler. MapPresenter is such a caller: it assigns the result directly to a String. Unless something further up catches broadly, being offline at that moment probably ends in a crash.

The second problem sits in the loop. It runs from 0 to maxAddressLineIndex, and that value is the highest index in use, not a promise that every lower index is filled. For an index without a line, getAddressLine returns null. StringBuilder.append accepts a null reference and writes the four letters "null", so the gap becomes visible text in the address.

For the failed lookup I want to return the empty string instead of declaring the exception with @Throws. Declaring it would force each Java caller to add a handler before it compiles again, and existing callers must keep working as they are. A nullable return type has a similar drawback, because callers would have to deal with a value they never receive today. The empty string is already the result for a coordinate without a match, so it needs no new convention. The cost is that a caller cannot tell "failed" from "nothing found". I therefore log the failure through Timber, in the same message form as the location request uses.

I catch only IOException, because that is the failure the platform documents for an unavailable service. An IllegalArgumentException would mean coordinates outside the valid range, and LatLng already keeps latitude and longitude within bounds. Catching every exception would hide programming errors behind an empty address. I also leave out a check with Geocoder.isPresent, since a present backend can still fail when the network is down, so the handler would be needed anyway.

The lookup moves into a private function, findAddress, which returns the first match or null. That keeps the try block away from the string building, and one null check then covers a null list, an empty list and a failure. The request still asks for a single result in the default locale. In the loop I read each line into a local value and append it, with its line break, only when it is not null. An empty but present line is still appended, because the geocoder supplied it.

Take the coordinate 48.85, 2.35 on a device without a connection, where getFromLocation throws. Under the present lines the IOException leaves the function and no string is returned. Under the new lines findAddress logs the message and returns null, the block is skipped, and the caller receives "". Now take a match with "1 High Street" at index 0, nothing at index 1 and "Springfield" at index 2, so maxAddressLineIndex is 2. The present loop produces "1 High Street\nnull\nSpringfield\n", while the new loop produces "1 High Street\nSpringfield\n".

The line break after the last line looks like a candidate for tidying, but I keep it. A caller may depend on it, and it has nothing to do with either fault. A match with no lines at all has a maxAddressLineIndex of -1, skips the loop and still yields an empty string. The comments need to follow the behaviour: the file header should mention the empty result, and the function deserves a description of when that result occurs. It should also say that the call blocks, because handling the exception does not make the lookup any faster.

Tests should pin down four results: a geocoder that throws IOException gives "", an empty list gives "", a match with a gap contains no "null", and a match with contiguous lines keeps its text including the final line break. The geocoder is constructed inside the code, so such tests probably need a shadowed or mocked Geocoder. One thing still has to be checked in MapPresenter: if it catches a general exception around this call to show a message, that message will no longer appear for a failed lookup.

@@ -1,17 +1,20 @@
 /*
  * Fetches a single device location and reports it through a callback, and reverse-geocodes a
- * coordinate into a multi-line address string. The two helpers share no state. The location result
- * arrives later through MyLocationListener rather than as a return value.
+ * coordinate into a multi-line address string, which is empty when no address can be found. The
+ * two helpers share no state. The location result arrives later through MyLocationListener rather
+ * than as a return value.
  */
 package com.ralvevex.app7548.util
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
 import com.google.android.gms.maps.model.LatLng
 import ru.solodovnikov.rxlocationmanager.RxLocationManager
 import rx.Subscription
 import timber.log.Timber
+import java.io.IOException
 import java.util.Locale
 
 object MyLocationHelper {
@@ -45,25 +48,47 @@
                 )
     }
 
+    /**
+     * Blocks while the geocoder answers. Each address line that the match has is followed by a
+     * line break, the last one included. The result is empty when the geocoder has no match, when
+     * the match has no address lines, and when the lookup fails.
+     */
     fun getCompleteAddressString(context: Context, latLng: LatLng): String {
         var strAdd = ""
-        val geo = Geocoder(context, Locale.getDefault())
-        // Only the first match is requested, so at most one address is used.
-        val addresses = geo.getFromLocation(latLng.latitude, latLng.longitude, 1)
-        if (addresses != null && addresses.isNotEmpty()) {
-            val returnedAddress = addresses[0]
+        val returnedAddress = findAddress(context, latLng)
+        if (returnedAddress != null) {
             val strReturnedAddress = StringBuilder("")
 
             val maxAddressLineIndex = returnedAddress.maxAddressLineIndex
             if (maxAddressLineIndex >= 0) {
                 for (i in 0..maxAddressLineIndex) {
-                    strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n")
+                    // The index is only an upper bound: a line below it can be missing, and
+                    // getAddressLine then returns null.
+                    val addressLine: String? = returnedAddress.getAddressLine(i)
+                    if (addressLine != null) {
+                        strReturnedAddress.append(addressLine).append("\n")
+                    }
                 }
             }
             strAdd = strReturnedAddress.toString()
         }
 
         return strAdd
+    }
+
+    /**
+     * Returns the geocoder's first match, or null when there is none or the lookup fails.
+     */
+    private fun findAddress(context: Context, latLng: LatLng): Address? {
+        val geo = Geocoder(context, Locale.getDefault())
+        return try {
+            // Only the first match is requested, so at most one address is used.
+            geo.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+        } catch (error: IOException) {
+            // Thrown when the geocoder service cannot be reached, for example without a network.
+            Timber.e("getCompleteAddressString: Error = %s", error.message)
+            null
+        }
     }
 
     interface MyLocationListener {
